The journal test only ever has one saved spread, so it cannot tell whether a row acts on its own spread or on whatever comes first. A row that opened the wrong reading, or a delete that took the wrong entry or its neighbour's screenshot, would pass today. Please cover a journal with two saved spreads. Each row should open its own cards and notes. Deleting one should leave the other listed, with its screenshot kept and the empty view still hidden, and the remaining row should still open properly. Every existing check must stay.

The existing round trip saves a single SavedSpreadModel, waits for list.childCount == 1 and then does everything through list.getChildAt(0). With one row there is nothing to confuse it with. The first row, the last row and the right row are the same view, so the test proves that a row opens a spread but not that it opens its own.

The mistakes this hides are ordinary ones for a list screen. A click handler can hold a position from an earlier bind, a lookup can take the first item instead of the one asked for, and a delete can clear more than its own record. With one entry, each of those gives the same result as correct code. I have no sign that the journal does any of this; the point is that the test would stay green if it did.

Two spreads are enough to separate these cases, and I prefer two to a longer list. The test counts the children of a RecyclerView, which only holds rows that fit on the screen. Two rows probably fit in the default Robolectric window, while every further row makes that less certain and adds little.

I make both entries the same kind of spread, number 3, the one the round trip already uses. That keeps the expected size at five cards and means I need not assume the title of any other spread. It also makes the case stricter, because the titles are equal and cannot help. What differs is the date, the notes and the card order.

The rows are told apart by year. The round trip already reads the second text of a row and looks for "2022", which comes from the timestamp 1_650_000_000. For the other entry I take 1_500_000_000, which falls in the middle of July 2017, so no time zone can push it into another year. Looking for "2017" or "2022" keeps the test free of the exact date format, as the present check is.

I do not want to assume whether the journal lists newest first or oldest first. So each row is looked up by its year with single, which fails if no row matches or if both do. For the delete I take whichever row is on top and work out from its text which year is going. Removing the top row matters, because the other then moves up, and that is when a remembered position would be wrong.

Take a handler that always opens the first saved entry. Under the present lines the only entry holds 7, 12, 1, 30, 22, the spread screen shows those cards, and the test passes. Under the new case, one of the two rows gets the other's cards: if the first entry is the 2022 one, tapping the 2017 row shows 7, 12, 1, 30, 22 where 3, 18, 25, 9, 14 is expected, and the comparison fails.

Take next a delete that removes the right row but clears every screenshot. Today the confirmed delete only has to end with assertFalse(image.exists()), which such code satisfies. In the new case the file of the deleted year must be gone while the file of the kept year must still exist, so the same fault is caught.

The empty view needs a word too. The round trip sees it at alpha 0 once there is a row. After deleting one of two, it should be hidden still, since a spread remains. I wait for the deleted file to be gone and the alpha to be 0 together, after the list has settled on one row, so a fade still running when the journal comes back is not mistaken for a fault.

The checks on an opened spread are what both cases need: card order, every card face up, every card within half a pixel of its slot, and the notes in the dialog. Copying some fifteen lines would let the two versions drift, so I move them into checkSpread, which takes the expected cards and notes. The assertions themselves and the tolerance of 0.5f stay as they are. Saving with a screenshot becomes save, which still asserts that the file exists before returning it, and tapping a row becomes openRow, with the same wait for five selected cards.

The round trip keeps its assertion that the journal's LiveData have no observers after it is left. It sits between opening the row and checking the cards, and with openRow returning the fragment it can remain exactly there. I leave the back press in that test alone, and repeat those few lines in the new loop; a helper for them would save little.

The helper for the rows has to respect a timing detail. The row texts are only reliable once the icon has its drawable, so rows waits until the count is right and every child has one, and only then returns the views from the top down. It looks up the RecyclerView from the fragment each time, because the journal that appears after going back has a view of its own and an older list would be stale.

I save both spreads before opening the journal, whereas the round trip saves while it is open. This avoids reading the list halfway between one row and two, and it also covers a journal that finds its entries already there. SavedSpreadModel is constructed with literals in the test, so I need not guess at its property names or at the type of its timestamp. That the two screenshots get different file names is probably so, since each belongs to its own saved entry; if they shared one, the check on the kept file would fail.

What the new case should pin down, then, is that a row and its spread belong together before a delete and after one. The last step matters most: once the top entry is gone, the remaining row is opened again and must still show its own cards and notes. The opening comment and the class comment speak of one spread followed through, so I bring both in line with what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Follows one saved spread through the journal screen: the empty state, a save through the
  * repository with its screenshot, the row it produces, opening it as a laid-out spread with its
- * notes, then a cancelled and a confirmed delete. Each step waits through the companion's
+ * notes, then a cancelled and a confirmed delete. A second case keeps two spreads side by side and
+ * checks that each row opens and deletes only its own. Each step waits through the companion's
  * waitUntil, which OldJournalImportTest imports as well. Before each launch, app state is reset
  * and the onboarding flag is written.
  */
@@ -36,7 +37,7 @@
 import java.time.Duration
 
 /**
- * The journal run from the main menu: the saved spreads listed, one opened and deleted.
+ * The journal run from the main menu: saved spreads listed, opened and deleted, alone and in pairs.
  */
 @RunWith(RobolectricTestRunner::class)
 class JournalTest {
@@ -61,12 +62,7 @@
         // A null id leaves the id to the database. 3 selects the spread listed below as "The
         // Cross", and the five numbers are the card order checked on the spread screen.
         val saved = SavedSpreadModel(null, 3, "Ask again in spring", 1_650_000_000, listOf(7, 12, 1, 30, 22))
-        runBlocking { app.journalRepository.saveSpread(saved) }
-        // The screenshot is written to the files directory under the name screenShotFileName
-        // returns, which is checked next and again after each delete.
-        saved.setImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), app)
-        val image = File(app.filesDir, saved.screenShotFileName()!!)
-        assertTrue(image.exists())
+        val image = save(saved)
         var list = journal.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.childCount == 1 && emptyView.alpha == 0f }
         // The icon is set after the row binds, so the row texts are read only once its drawable
@@ -78,15 +74,109 @@
         // not matter.
         assertTrue(row[1].contains("2022"))
 
-        list.getChildAt(0).performClick()
-        waitUntil { (TestApp.currentFragment(activity) as? SpreadFragment)?.cardViewsSelected()?.size == 5 }
+        val spread = openRow(activity, list.getChildAt(0))
         val journalModel = ViewModelProvider(journal)[JournalViewModel::class.java]
         // The same view model the fragment used comes back from ViewModelProvider with the
         // fragment as owner. Leaving the journal must have removed every observer of both
         // LiveData.
         assertFalse(journalModel.journalItems.hasObservers() || journalModel.spreadModels.hasObservers())
-        val spread = TestApp.currentFragment(activity) as SpreadFragment
-        assertEquals(listOf(7, 12, 1, 30, 22), spread.cardViewsSelected().map { it.num })
+        checkSpread(spread, listOf(7, 12, 1, 30, 22), "Ask again in spring")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { TestApp.currentFragment(activity) is JournalFragment }
+        journal = TestApp.currentFragment(activity) as JournalFragment
+        list = journal.requireView().findViewById(R.id.recyclerView)
+        waitUntil { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.SavedSpread_deleteIcon).performClick()
+        TestApp.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // A single round of idling lets the cancelled dialog close. The row and its screenshot
+        // must both survive the cancel.
+        waitUntil { true }
+        assertEquals(1, list.childCount)
+        assertTrue(image.exists())
+
+        list.getChildAt(0).findViewById<View>(R.id.SavedSpread_deleteIcon).performClick()
+        TestApp.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val empty = journal.requireView().findViewById<View>(R.id.noSavedSpreadsView)
+        waitUntil { list.childCount == 0 && empty.alpha == 1f }
+        // Confirming the delete removes the row, brings the empty view back and deletes the
+        // screenshot file.
+        assertFalse(image.exists())
+    }
+
+    @Test
+    fun eachRowKeepsToItsOwnSpread() {
+        val activity = TestApp.launch().get()
+        // Both are spread 3, so only the year in a row's second text tells the two apart.
+        val cards = mapOf("2017" to listOf(3, 18, 25, 9, 14), "2022" to listOf(7, 12, 1, 30, 22))
+        val notes = mapOf("2017" to "Wait for the letter", "2022" to "Ask again in spring")
+        val images = mapOf(
+            "2017" to save(SavedSpreadModel(null, 3, notes.getValue("2017"), 1_500_000_000, cards.getValue("2017"))),
+            "2022" to save(SavedSpreadModel(null, 3, notes.getValue("2022"), 1_650_000_000, cards.getValue("2022")))
+        )
+        var journal = openJournal(activity)
+        for (year in images.keys) {
+            val row = rows(journal, 2).single { it.shows(year) }
+            checkSpread(openRow(activity, row), cards.getValue(year), notes.getValue(year))
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitUntil { TestApp.currentFragment(activity) is JournalFragment }
+            journal = TestApp.currentFragment(activity) as JournalFragment
+        }
+
+        // The top row is deleted, whichever it is, so that the other one moves up.
+        val top = rows(journal, 2).first()
+        val gone = images.keys.single { top.shows(it) }
+        val kept = images.keys.single { it != gone }
+        top.findViewById<View>(R.id.SavedSpread_deleteIcon).performClick()
+        TestApp.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val left = rows(journal, 1).single()
+        val emptyView = journal.requireView().findViewById<View>(R.id.noSavedSpreadsView)
+        waitUntil { !images.getValue(gone).exists() && emptyView.alpha == 0f }
+        assertTrue(left.shows(kept))
+        assertTrue(images.getValue(kept).exists())
+        checkSpread(openRow(activity, left), cards.getValue(kept), notes.getValue(kept))
+    }
+
+    private fun openJournal(activity: MainActivity): JournalFragment {
+        TestApp.currentFragment(activity).requireView().findViewById<View>(R.id.journalButton).performClick()
+        waitUntil { TestApp.currentFragment(activity) is JournalFragment }
+        return TestApp.currentFragment(activity) as JournalFragment
+    }
+
+    /** Saves [saved] with a screenshot and returns the screenshot's file. */
+    private fun save(saved: SavedSpreadModel): File {
+        runBlocking { app.journalRepository.saveSpread(saved) }
+        // The screenshot is written to the files directory under the name screenShotFileName
+        // returns.
+        saved.setImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), app)
+        return File(app.filesDir, saved.screenShotFileName()!!).also { assertTrue(it.exists()) }
+    }
+
+    /** The rows from the top down, once there are [count] of them and each has its icon. */
+    private fun rows(journal: JournalFragment, count: Int): List<View> {
+        val list = journal.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        fun children() = (0 until list.childCount).map { list.getChildAt(it) }
+        waitUntil {
+            list.childCount == count &&
+                children().all { it.findViewById<ImageView>(R.id.SavedSpread_spreadIcon).drawable != null }
+        }
+        return children()
+    }
+
+    private fun View.shows(year: String) = TestApp.texts(this)[1].contains(year)
+
+    private fun openRow(activity: MainActivity, row: View): SpreadFragment {
+        row.performClick()
+        waitUntil { (TestApp.currentFragment(activity) as? SpreadFragment)?.cardViewsSelected()?.size == 5 }
+        return TestApp.currentFragment(activity) as SpreadFragment
+    }
+
+    /** Checks that [spread] has [cards] laid out in order and [notes] behind its notes button. */
+    private fun checkSpread(spread: SpreadFragment, cards: List<Int>, notes: String) {
+        assertEquals(cards, spread.cardViewsSelected().map { it.num })
         spread.cardViewsSelected().forEachIndexed { index, card ->
             val position = spread.cardPositionXY(spread.cardPos(index))
             assertTrue(card.isFaceDisplayed)
@@ -98,37 +188,8 @@
         spread.requireView().findViewById<View>(R.id.SpreadFragment_NotesButton).performClick()
         TestApp.idle()
         // The notes button opens a dialog whose texts include the saved notes.
-        assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Ask again in spring"))
+        assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(notes))
         ShadowDialog.getLatestDialog().dismiss()
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { TestApp.currentFragment(activity) is JournalFragment }
-        journal = TestApp.currentFragment(activity) as JournalFragment
-        list = journal.requireView().findViewById(R.id.recyclerView)
-        waitUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.SavedSpread_deleteIcon).performClick()
-        TestApp.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // A single round of idling lets the cancelled dialog close. The row and its screenshot
-        // must both survive the cancel.
-        waitUntil { true }
-        assertEquals(1, list.childCount)
-        assertTrue(image.exists())
-
-        list.getChildAt(0).findViewById<View>(R.id.SavedSpread_deleteIcon).performClick()
-        TestApp.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val empty = journal.requireView().findViewById<View>(R.id.noSavedSpreadsView)
-        waitUntil { list.childCount == 0 && empty.alpha == 1f }
-        // Confirming the delete removes the row, brings the empty view back and deletes the
-        // screenshot file.
-        assertFalse(image.exists())
-    }
-
-    private fun openJournal(activity: MainActivity): JournalFragment {
-        TestApp.currentFragment(activity).requireView().findViewById<View>(R.id.journalButton).performClick()
-        waitUntil { TestApp.currentFragment(activity) is JournalFragment }
-        return TestApp.currentFragment(activity) as JournalFragment
     }
 
     companion object {
